FileUtils declares OnGetDirectorySizeCallback and OnCleanDirectoryAsyncCallback, but no method accepts either one. Measuring a cache folder or emptying one can only be done synchronously. A large folder walked recursively on the UI thread can stall the screen, and every caller has to arrange its own threading.

The helpers should offer asynchronous forms of measuring a folder, measuring a file or folder, and emptying a folder. These should do the disk work off the UI thread and report back on the UI thread through the existing callbacks, the way the offline JSON reader already reports its result.

Each callback should fire exactly once, with 0 or "done" when the path is null or an error occurs. The synchronous methods keep their current behaviour.

The two callback interfaces near the top of the class tell a clear story. OnGetDirectorySizeCallback carries a single long, and OnCleanDirectoryAsyncCallback has "Async" in its name and a no-argument onDirectoryCleaned. They were plainly meant for asynchronous versions of the directory helpers. Yet getDirectorySize, getFileSize and cleanDirectory only come in blocking forms, and nothing in the class calls either interface. Code that wants to show a cache size in a settings screen, or clear it from a button, has to call the blocking form on the UI thread or invent its own threading around it.

The work behind those blocking calls is not cheap. getDirectorySizeInternal recurses through every subfolder and asks each file for its length, so the cost grows with the tree. cleanDirectoryInternal walks the same kind of tree and deletes every file while keeping the folders. On a folder holding thousands of cached images, either walk can take long enough to stall the UI thread.

The class already has a pattern for this. Its header comment says readOfflineJson runs its load as a ThreadCenter logic task and hands the result to its callback as a UI task. I want the new asynchronous helpers to follow exactly that shape. They post the disk work with ThreadCenter.postLogicTask and deliver the result with ThreadCenter.postDefaultUITask. No new threading library, executor or Handler comes into the file, and callers get their callback on the same thread they would get it from readOfflineJson.

I plan three public methods, one per blocking helper that matches a callback. getDirectorySizeAsync takes a String path and an OnGetDirectorySizeCallback, and reports what getDirectorySize would return. getFileSizeAsync takes a File and the same callback type, and reports what getFileSize would return. The size interface only carries a long, so it fits both measurements equally well. cleanDirectoryAsync takes a String path and an OnCleanDirectoryAsyncCallback, and runs cleanDirectory before calling onDirectoryCleaned. Each one simply calls the synchronous method inside the logic task. The counting and deleting rules therefore stay defined in one place, and the async forms cannot drift from them.

The two size methods both need to send a long to the UI thread. Rather than repeat an anonymous UI Runnable in each, I add one small private helper beside getDirectorySizeInternal. It takes the size and the callback and posts the UI task. It is private, so no caller sees it, and it keeps each public method down to the logic-task part.

Null handling needs care because the blocking methods differ. getDirectorySize and cleanDirectory build a File straight from the String, so a null path throws a NullPointerException from the File constructor. getFileSize already checks for null and returns 0. In the async size-by-path method, a null path reports 0 through the UI task without touching the disk. In the async clean method, a null path skips the cleaning and still reports completion, since there is nothing left to empty. getFileSizeAsync needs no special case, because getFileSize already returns 0 for null.

I also want reporting to stay asynchronous in every case. Even the null-path answer goes out as a UI task, never as a direct call. A caller on the UI thread that sets up state after starting the request can then rely on the callback never running before the starting call returns.

A null callback means different things for the two kinds of work. A size that nobody receives is wasted effort, so both size methods return at once when the callback is null and post no task at all. Cleaning is useful on its own: a caller may simply want the cache emptied without being told when. So cleanDirectoryAsync with a null callback still posts the logic task and still cleans, and only skips the UI notification.

Exceptions matter more off the UI thread than on it. If getDirectorySizeInternal hits a SecurityException while listing, or a delete throws in cleanDirectoryInternal, the throw would escape the logic-task Runnable. The callback would then never fire, and a spinner waiting for it would spin forever. The header comment already promises that the size helpers return 0 instead of throwing. So each async method wraps the synchronous call in a try that prints the stack trace, as most of the file does. The size methods then report 0, and the clean method still calls onDirectoryCleaned. Each callback fires exactly once per request, whatever happens on disk.

A caller who wants an honest zero can tell nothing apart from failure here, which is a limit of the existing interface. OnGetDirectorySizeCallback has only one long and no error path, and other code may already implement it. Changing its signature would break those implementers, so I leave both interfaces exactly as they are. I only give them comments saying which methods call them and on which thread.

Concrete values make the behaviour plain. Take a folder "cache" holding a.jpg of 100 bytes and a subfolder thumbs holding b.jpg of 250 bytes. Today the only option is a blocking call such as getDirectorySize("cache"), which returns 350 on whatever thread called it. With the new method, getDirectorySizeAsync("cache", cb) returns immediately. The walk happens on the logic thread, and cb.onGetDirectorySize(350) then runs on the UI thread. cleanDirectoryAsync("cache", done) deletes a.jpg and thumbs/b.jpg on the logic thread and leaves both the cache and thumbs folders in place, exactly as cleanDirectory does. Then done.onDirectoryCleaned() runs on the UI thread. getDirectorySizeAsync(null, cb) would have been a NullPointerException through the blocking path; it now reports 0 on the UI thread.

Nothing else has to move. The blocking methods keep their signatures and bodies. The only existing code I touch is documentation: the class header gains a sentence naming the asynchronous forms, and the interfaces gain short comments. No stored data, path layout or offline package behaviour is involved. The one known outside caller, which hashes a file with getFileMD5, is untouched.

A test should pin down several things. Each callback runs on the UI task and not on the calling thread. It runs exactly once per request. Its value equals the synchronous result for the same tree, such as the 350 above. A null path gives 0 for getDirectorySizeAsync and for getFileSizeAsync, and a plain completion for cleanDirectoryAsync. After cleanDirectoryAsync completes, the folder tree still exists with no files in it. A clean with a null callback still empties the folder. Finally, a forced exception during the walk still yields the 0 or the completion call rather than silence.

@@ -6,7 +6,9 @@
  * when the package folder is missing. readOfflineJson runs that load as a ThreadCenter logic task
  * and hands the parsed result, or a failure, to its callback as a UI task. The reading, copying
  * and size helpers catch their exceptions and return empty text, false, null or 0 instead of
- * throwing.
+ * throwing. Measuring and emptying directories also come in asynchronous forms that follow the
+ * same pattern: the disk work runs as a ThreadCenter logic task and the callback runs as a UI
+ * task, exactly once, with 0 or a plain completion when the work fails.
  */
 package com.tencent.misc.utils;
 
@@ -45,10 +47,18 @@
 	 */
 	static Context context;
 
+	/**
+	 * Receives the result of getDirectorySizeAsync or getFileSizeAsync on a UI task. The size is
+	 * 0 for a null or missing path and when measuring fails.
+	 */
 	public interface OnGetDirectorySizeCallback {
 		public void onGetDirectorySize(long size);
 	}
 
+	/**
+	 * Called on a UI task once cleanDirectoryAsync has finished, whether or not every delete
+	 * succeeded.
+	 */
 	public interface OnCleanDirectoryAsyncCallback {
 		public void onDirectoryCleaned();
 	}
@@ -499,6 +509,19 @@
 	}
 
 	/**
+	 * Hands a size measured on the logic thread to the callback as a UI task.
+	 */
+	private static void postDirectorySize(final long size, final OnGetDirectorySizeCallback callback) {
+		ThreadCenter.postDefaultUITask(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onGetDirectorySize(size);
+			}
+		});
+	}
+
+	/**
 	 * Recursive sum of file lengths. A missing path or an unlistable directory adds 0, and
 	 * directories themselves add nothing beyond their contents.
 	 */
@@ -529,6 +552,33 @@
 	}
 
 	/**
+	 * 异步获取一个文件夹的大小
+	 * Measures like getDirectorySize on a logic task and reports on a UI task. A null path
+	 * reports 0; a null callback skips the work because nobody would receive the result.
+	 */
+	public static void getDirectorySizeAsync(final String path, final OnGetDirectorySizeCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		if (path == null) {
+			postDirectorySize(0, callback);
+			return;
+		}
+		ThreadCenter.postLogicTask(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				try {
+					size = getDirectorySize(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				postDirectorySize(size, callback);
+			}
+		});
+	}
+
+	/**
 	 * 释放指定的文件夹内容，保留文件夹信息
 	 * 
 	 * @param dir
@@ -559,6 +609,37 @@
 	public static void cleanDirectory(final String path) {
 		final File dir = new File(path);
 		cleanDirectoryInternal(dir);
+	}
+
+	/**
+	 * 异步释放指定的文件夹内容，保留文件夹信息
+	 * Empties the folder like cleanDirectory on a logic task, keeping the folder tree, then calls
+	 * the callback on a UI task. A null path skips the cleaning but still reports; a null
+	 * callback still cleans.
+	 */
+	public static void cleanDirectoryAsync(final String path, final OnCleanDirectoryAsyncCallback callback) {
+		ThreadCenter.postLogicTask(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (path != null) {
+						cleanDirectory(path);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (callback == null) {
+					return;
+				}
+				ThreadCenter.postDefaultUITask(new Runnable() {
+
+					@Override
+					public void run() {
+						callback.onDirectoryCleaned();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -621,6 +702,29 @@
 	}
 
 	/**
+	 * 异步返回该Path下全部文件的大小
+	 * Measures like getFileSize on a logic task and reports on a UI task; a null or missing path
+	 * reports 0. A null callback skips the work.
+	 */
+	public static void getFileSizeAsync(final File path, final OnGetDirectorySizeCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		ThreadCenter.postLogicTask(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				try {
+					size = getFileSize(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				postDirectorySize(size, callback);
+			}
+		});
+	}
+
+	/**
 	 * 得到文件夹中文件的个数
 	 * 
 	 * @param dir
